This lifecycle-aware dialog base class only lets subclasses end a stream at one event they name by hand. A subclass that subscribes in its start or resume callback must work out the matching teardown event itself, and often picks one that is too late, such as detach, which keeps work running long after the dialog is paused or its view is gone. Other code also has no read-only way to watch the dialog's lifecycle events. The dialog should offer automatic binding to whatever phase it is in when a subscription starts, and a read-only stream of its lifecycle events.

Today the class keeps a BehaviorSubject of FragmentEvent values and pushes one event from each lifecycle callback. Setup events go out after the super call and teardown events before it. The only public way to use that subject is bindUntilEvent, which wraps RxLifecycle.bindUntilEvent with a fixed event chosen by the caller. Existing subclasses bind some streams until FragmentEvent.DETACH. That is safe, but it means a stream started while the dialog is resumed keeps running through pause, stop and view destruction until the fragment is fully detached.

The gap has two parts. There is no binding that picks the closing event from the current state, so every subclass has to repeat the mapping of RESUME to PAUSE, START to STOP, CREATE_VIEW to DESTROY_VIEW, and so on, and get it right at each call site. And the subject itself is private with no accessor. Anything that only wants to watch the events, for logging state or reacting to a particular phase, cannot reach it without subclassing.

I plan to add two public final methods next to bindUntilEvent. lifecycle() returns lifecycleSubject.asObservable(), so callers can subscribe but cannot push events and cannot cast back to the subject. bindToLifecycle() returns RxLifecycleAndroid.bindFragment(lifecycleSubject). That helper ships in the same rxlifecycle android artifact that already supplies FragmentEvent. It reads the latest event from the subject and ends the stream at the corresponding teardown event. I use the library's mapping instead of writing a switch over FragmentEvent here. A hand-written copy would drift from the library's own rules, and bindUntilEvent already delegates the same way.

I keep the same generic shape as bindUntilEvent, a type parameter T and a LifecycleTransformer<T> result, so callers use it the same way, for example this.<Foo>bindToLifecycle() inside compose(). Both new methods are final, like bindUntilEvent, so subclasses cannot break the contract. Nothing existing changes. The subject, the emission order in every callback and bindUntilEvent all stay exactly as they are, so the current DETACH bindings compile and behave as before.

Two examples show the difference. Say a subclass calls super.onResume() and then subscribes. The subject's latest value is RESUME. With bindUntilEvent(FragmentEvent.DETACH) the stream keeps going through PAUSE, STOP, DESTROY_VIEW and DESTROY, and stops only when onDetach pushes DETACH. With bindToLifecycle() it stops when onPause pushes PAUSE. Now say the subscription is made in onViewCreated after the super call. The latest value is CREATE_VIEW, and bindToLifecycle() ends the stream on DESTROY_VIEW, which is what a view-bound stream needs.

The edge cases mostly come from the library. If a subscription is made before any event has been pushed, for example in a constructor, the BehaviorSubject has nothing to replay. The binding probably waits for the first event, ATTACH, and then maps it to DETACH. If a subscription is made after DETACH, the library's mapping has no corresponding event, and the stream probably ends with the library's outside-lifecycle error rather than running forever. I will state in the comment that bindToLifecycle is for use while the dialog is alive. Timing matters too. Teardown events go out before super, so a stream bound with bindToLifecycle from onResume stops while the fragment is still resumed, which matches the class comment.

Besides the two methods, I import RxLifecycleAndroid and rx.Observable, and I extend the class header comment so it no longer presents bindUntilEvent as the only way in.

A test should pin down three things. A stream bound after RESUME should complete on the next PAUSE and no earlier. A stream bound after CREATE_VIEW should survive PAUSE and STOP and complete on DESTROY_VIEW. lifecycle() should replay the current event to a new subscriber and deliver later events in the order the callbacks fire.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment that mirrors each lifecycle callback into a BehaviorSubject of FragmentEvent
- * values, so Rx streams can be tied to the dialog's lifecycle through bindUntilEvent. Setup
+ * values, so Rx streams can be tied to the dialog's lifecycle. Streams can end at a named event
+ * through bindUntilEvent, or at the event matching the phase they were bound in through
+ * bindToLifecycle; lifecycle() exposes the events read-only for observers. Setup
  * events, attach through resume, are emitted after the super call, and teardown events, pause
  * through detach, before it, so bound streams end while the fragment is still in its prior state.
  */
@@ -14,6 +16,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import rx.Observable;
 
 public class RxDialogFragment extends DialogFragment {
 
@@ -23,10 +28,28 @@
      */
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Read-only view of the lifecycle events. New subscribers first receive the latest event,
+     * then every following one in callback order. Callers cannot push events into it.
+     */
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
         // Apply with compose(); the returned transformer ends the upstream as soon as the given
         // event is emitted, e.g. DESTROY_VIEW stops a stream when the dialog's view is torn down.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the upstream at the teardown event matching the phase the dialog is in when the
+     * stream is subscribed: bound after RESUME it ends on PAUSE, after START on STOP, after
+     * CREATE_VIEW on DESTROY_VIEW, after CREATE on DESTROY, after ATTACH on DETACH.
+     * Meant for use while the dialog is alive; binding after DETACH has no matching event.
+     */
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
